The seek bar can draw evenly spaced dots, but a drag ignores them: the thumb stops anywhere between two dots, and that in-between value is what the owner gets. Owners that use the dots as discrete choices need a way to ask that dragging only lands on them, without repeated reports while the finger stays near one dot. It should be opt-in, with existing bars unchanged.

Dots exist today only as decoration. The count says how many to draw, at both ends and evenly between, but onTouchEvent never consults it: position is just the finger's distance from the left edge divided by the track width, clamped to 0 and 1. With 3 dots, at 0, 0.5 and 1, a touch 30 percent along the track gives 0.3, a value no dot stands for. An owner that treats the dots as steps then has to round by itself, and its rounded value disagrees with where the thumb is.

The bar already knows the dot count and maps the touch, so rounding belongs here. Doing it in the owner, by pushing a rounded value back while the finger is down, is no alternative: setProgress is documented as ignored while the user drags the thumb. I also don't want a count above 1 to imply snapping. The speed sheet sets a dot count and reports changes, and it probably relies on continuous values or does its own rounding, while the music player drags through a track and needs every position. So it becomes a separate switch, setSnapToSeparators, off by default.

The rounding goes right after position is computed and before the switch on the action, so any branch that reads position gets the snapped value. With n dots there are n - 1 intervals; I multiply by that, round, and divide back. For 3 dots, 0.3 becomes 0.6, rounds to 1 and yields 0.5, where it yields 0.3 now. A touch at 0.2 becomes 0.4, rounds to 0 and lands on the first dot. An exact midpoint such as 0.25 goes to the right-hand dot, since Math.round takes halves upward. With the switch off, both touches keep giving 0.3 and 0.2.

Snapping has a side effect: many consecutive moves now produce the same value. Reporting each of them would tell the owner about a change that isn't one, so a move whose snapped position equals the current progress is consumed straight away. Comparing floats with == is safe here because the same dot and count always go through the same division. The shortcut applies only to moves, so pressing on the current dot and lifting the finger still go on to the switch.

A count of 0 or 1 has no intervals, so the switch has no effect there and the division by zero can't happen. The zero-width case gives 0, which is already a dot. Values set from code are deliberately left alone: an owner may show an in-between value, and only touch moves it to a dot. A test should pin down the 0.3 and 0.2 touches with 3 dots, the same touches with snapping off, a count of 1, and two moves near one dot producing a single change report.

@@ -53,6 +53,10 @@
      * Dots are drawn only when this is above 1, at both ends and evenly between them.
      */
     private int separatorsCount;
+    /**
+     * When true, a drag lands only on the dots. Has no effect while no dots are drawn.
+     */
+    private boolean snapToSeparators;
     private int lineWidth = AndroidUtilities.dp(2);
     /**
      * Also sets the inset of both track ends, so the thumb never reaches past the padding.
@@ -81,6 +85,15 @@
     public void setSeparatorsCount(int count) {
         separatorsCount = count;
         invalidate();
+    }
+
+    /**
+     * Makes touches pick the nearest dot instead of any position between them; off by default.
+     * Moves that stay on the same dot are then not reported. Values passed to setProgress are
+     * kept as they are, even between two dots.
+     */
+    public void setSnapToSeparators(boolean snapToSeparators) {
+        this.snapToSeparators = snapToSeparators;
     }
 
     /** In dp. */
@@ -124,6 +137,16 @@
         // width <= 0 can occur before layout; the guard avoids dividing by zero or by a negative
         // width.
         float position = width <= 0 ? 0f : Math.max(0f, Math.min(1f, (event.getX() - left) / width));
+        if (snapToSeparators && separatorsCount > 1) {
+            // Dot i sits at i / intervals, as in onDraw. Example: with 3 dots a touch at 0.3 goes
+            // to 0.5 and one at 0.2 goes to 0.
+            int intervals = separatorsCount - 1;
+            position = Math.round(position * intervals) / (float) intervals;
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && position == progress) {
+                // Still on the same dot, so there is nothing to report or redraw.
+                return true;
+            }
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the gesture once the thumb is grabbed.
